The ad event test only reads the newest AppsFlyerLib entry. It would still pass if a call recorded the event twice, or if a later call overwrote an earlier one. It should check that each call adds exactly one event and that events from several calls stay in call order.

Today adEventReachesAppsFlyer makes one gaeaAdPlayGame call and compares the last element of AppsFlyerLib.EVENTS with "level_up {action=reach, category=progress, label=level 5}". Reading only the tail misses two failures. If the SDK recorded the event twice, the tail would still match. If it replaced an entry instead of appending, the tail would also match. Nothing checks how many entries a call produces. Nothing checks that separate calls keep their own values and their order.

EVENTS is static and probably accumulates across tests, so I cannot assert an absolute size. Instead I read the size before the call, then assert that it grows by exactly one. I also read the new entry at that old index instead of size() - 1, so the count and the position are checked together. I keep the same expected text and add no new way of inspecting the library. I considered clearing EVENTS in setUp, but that would reach into library state that other tests may depend on. A relative count avoids that.

For ordering I add a second test with two calls in a row. The second call uses other values: "tutorial", "onboarding", "finish", "step 3". Both use the same three keys, so the map renders in the same key order as the first test's "{action=..., category=..., label=...}". I expect "tutorial {action=finish, category=onboarding, label=step 3}" at index before + 1, after the level_up entry at index before.

Take a list that already holds four entries. The current test passes if the call leaves six entries whose last is the level_up string. The sharpened test requires exactly five entries with that string at index 4. In the new test, the size must become six, with level_up at 4 and tutorial at 5. Swapped positions or a missing entry would fail.

The file's header comment lists what the class covers, so I update its mention of the ad event to say that events reach AppsFlyerLib in order.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's init under Robolectric against the local server that server() starts. It covers
  * a successful init and the config it leaves in GaeaConfig, refusals for a wrong sign key or an
- * unknown game id, and a null listener. It also covers the ad event passed to AppsFlyerLib,
+ * unknown game id, and a null listener. It also covers ad events reaching AppsFlyerLib in order,
  * handler message 12, and the teardown that runs when the init activity is destroyed. Every
  * callback result goes into one list tagged with the thread it arrived on, and next() takes them
  * in arrival order while the loopers idle. setUp first tears down any SDK left by an earlier test,
@@ -181,10 +181,25 @@
     @Test
     public void adEventReachesAppsFlyer() {
         // AppsFlyerLib records each event as a string, the name followed by a map of the three
-        // values; the newest entry is the one this call added.
+        // values; this call must add exactly one entry, at the index the list ended at before it.
+        int before = AppsFlyerLib.EVENTS.size();
         GaeaGame.gaeaAdPlayGame(controller.get(), "level_up", "progress", "reach", "level 5");
+        assertEquals(before + 1, AppsFlyerLib.EVENTS.size());
         assertEquals("level_up {action=reach, category=progress, label=level 5}",
-                AppsFlyerLib.EVENTS.get(AppsFlyerLib.EVENTS.size() - 1));
+                AppsFlyerLib.EVENTS.get(before));
+    }
+
+    @Test
+    public void successiveAdEventsKeepTheirOrder() {
+        // Two calls in a row add two entries, each with its own values, in the order of the calls.
+        int before = AppsFlyerLib.EVENTS.size();
+        GaeaGame.gaeaAdPlayGame(controller.get(), "level_up", "progress", "reach", "level 5");
+        GaeaGame.gaeaAdPlayGame(controller.get(), "tutorial", "onboarding", "finish", "step 3");
+        assertEquals(before + 2, AppsFlyerLib.EVENTS.size());
+        assertEquals("level_up {action=reach, category=progress, label=level 5}",
+                AppsFlyerLib.EVENTS.get(before));
+        assertEquals("tutorial {action=finish, category=onboarding, label=step 3}",
+                AppsFlyerLib.EVENTS.get(before + 1));
     }
 
     @Test
